A "no more data" text given to the refresh header while the user is already pulling down does not appear during that pull. The header stays blank, and the text only turns up the next time the user drags from the top. The reader gets no explanation at the very moment they ask for more. A text set in mid-pull should become visible in that same pull. A text set when no pull is under way should stay hidden until the next pull-down, including before the first pull. The header should still go blank when refreshing starts or it returns to rest.

The header decides whether its text is visible in one place only, onStateChanged, and only at the moment a state arrives. On PullDownToRefresh it reads hasNoMoreDataText and picks VISIBLE or GONE; on None, Refreshing and RefreshReleased it picks GONE. The setter, setHeaderNoMoreDataText, raises the flag and puts the string into headerText, but never touches visibility. So the flag has an effect only if it is already true when the pull begins.

Take a first pull with no text set. PullDownToRefresh arrives, the flag is false, and headerText becomes GONE. While the finger is still down, setHeaderNoMoreDataText runs: the flag becomes true and the string is applied, but the view is still GONE. ReleaseToRefresh is not listed in the switch, so crossing the threshold does not help either, and letting go leads to states that hide the text anyway. Unless the layout reports PullDownToRefresh again within that gesture, the user sees a blank header for the whole pull.

The cause is that visibility depends on two facts, whether a text exists and whether a pull is under way, while only the first is remembered. The second exists solely as the newState argument during the callback, so the setter has nothing to consult. I want to keep that second fact in a boolean, pullingDown, and let one small method derive visibility from both. The state callback and the setter can then each update their own half and ask for the same result, in whichever order they happen.

The tempting shortcut is to make the setter call setVisibility(VISIBLE) outright. That would show the text at rest or during a refresh, exactly when the switch tries to hide it, and since the spinner style keeps the header in front of the content, it could end up drawn over the page. Another option is to store the last RefreshState and compare it with PullDownToRefresh. That fails past the threshold: the stored value would be ReleaseToRefresh, and a text set there would stay hidden although one set earlier remains visible. A boolean that unlisted states leave alone matches the rule the switch already follows.

With the new lines the same example comes out differently. PullDownToRefresh sets pullingDown to true, and with the flag false the text is GONE as before. The setter then makes the flag true, applies the string and re-evaluates: true and true gives VISIBLE, in the same pull. If the setter runs after ReleaseToRefresh instead, pullingDown is still true and the result is the same. If it runs during Refreshing, pullingDown is false, the text stays GONE, and the next PullDownToRefresh shows it.

For a text set before the pull, the four listed states give what they give now: three produce GONE, and PullDownToRefresh follows the flag. The one other difference is before any of those states has arrived. Today the view keeps whatever visibility its layout resource gives it, which I would still have to check; from now on setting a text at that point makes it GONE until a pull starts. That is what the class promises, so I count it as part of the same fix, not a side effect to avoid.

In the setter the string goes in before visibility is recomputed, so an invalid resource id still throws from setText without first revealing an empty view. The existing null check has to cover the visibility call as well, since that also dereferences headerText. The setter's signature is untouched, and the reading screen's view binding and QuickReadView, which hold this type, need no change. The comments that describe the flag and say who switches visibility do need rewording, because the setter now takes part.

A test should drive onStateChanged directly and look at the text view. The key case is PullDownToRefresh followed by the setter, expecting VISIBLE, with a variant that passes through ReleaseToRefresh first. Beside it I would pin the negative cases: the setter on a fresh header and during Refreshing, both expecting GONE, then PullDownToRefresh expecting VISIBLE. A last check sends None after a mid-pull text and expects GONE, so that the new path cannot leave the text stuck on screen.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only a single line of text, and shows
  * it only while the user pulls down after a "no more data" text has been set. The layout drives it
- * through the RefreshHeader callbacks. Of these, only onStateChanged does any work, switching the
- * text's visibility; the drag, release and animation hooks are empty. setHeaderNoMoreDataText sets
- * both the text and the flag that onStateChanged reads.
+ * through the RefreshHeader callbacks. Of these, only onStateChanged does any work, tracking whether
+ * a pull-down is in progress; the drag, release and animation hooks are empty.
+ * setHeaderNoMoreDataText sets the text and records that there is one. Both then bring the text's
+ * visibility up to date, so a text set in the middle of a pull appears in that same pull.
  */
 package com.welbeno.welsara.widget;
 
@@ -34,9 +35,15 @@
 
     /**
      * Set by the first call to setHeaderNoMoreDataText and never cleared, so from then on the text
-     * appears on every later pull-down.
+     * appears on every pull-down, including one that is already in progress.
      */
     private boolean hasNoMoreDataText;
+
+    /**
+     * True from PullDownToRefresh until the layout reports None, Refreshing or RefreshReleased.
+     * Together with hasNoMoreDataText it decides whether the text is visible.
+     */
+    private boolean pullingDown;
 
     public TextRefreshHeader(Context context) {
         this(context, null);
@@ -109,27 +116,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as ReleaseToRefresh, leave visibility unchanged, so a text
+        // States not listed here, such as ReleaseToRefresh, leave pullingDown unchanged, so a text
         // shown during the pull stays shown past the release threshold.
         switch (newState) {
             case None:
             case Refreshing:
             case RefreshReleased:
-                headerText.setVisibility(GONE);
+                pullingDown = false;
                 break;
             case PullDownToRefresh:
-                // Example: before any call to setHeaderNoMoreDataText the flag is false, so
-                // pulling down leaves the header blank.
-                headerText.setVisibility(hasNoMoreDataText ? VISIBLE : GONE);
+                pullingDown = true;
                 break;
         }
+        updateTextVisibility();
     }
 
     public void setHeaderNoMoreDataText(@StringRes int textResourceId) {
         hasNoMoreDataText = true;
         // The flag is set before this check, so visibility switching still follows the flag even
         // when the text cannot be applied.
-        if (headerText != null)
+        if (headerText != null) {
             headerText.setText(textResourceId);
+            // The layout may not report another state during the current pull, so the new text has
+            // to be shown from here.
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Shows the text only while a pull-down is in progress and a text has been set. Example: before
+     * any call to setHeaderNoMoreDataText the flag is false, so pulling down leaves the header blank.
+     */
+    private void updateTextVisibility() {
+        headerText.setVisibility(pullingDown && hasNoMoreDataText ? VISIBLE : GONE);
     }
 }
